The video list screen forgets which video the user picked whenever the system recreates it, for instance after a rotation or when it was reclaimed in the background. The detail panel goes back to the first video, and tapping the large icon then plays that one instead of the chosen one. After recreation the panel should show the label, message, duration and thumbnail of the video selected before, and the large icon should play it. A fresh launch should still open on the first video, as should a remembered row that the list no longer has.

The selection on this screen lives in one place, the videoPosition field, and it is written only when a row is clicked. The field belongs to the activity instance, so it disappears with that instance. Nothing puts it into the saved instance state, so a new instance has no way to learn what the old one was showing.

What makes the loss visible is the end of onCreate. It simulates a tap with performItemClick on row 0, always with the literal 0, whatever Bundle arrives. On a first launch that is right, because the panel should not start empty. On a recreation it actively overwrites the user's choice: the panel refills with the first video and videoPosition becomes 0, which is the value the large icon hands to the player.

Take a list of five videos where the user taps the fourth row. The click handler stores 3 and fills the panel from videoList.get(3). If the system now destroys and recreates the activity, the present code clicks row 0, so the panel shows the first video and the icon would play position 0. With the change, 3 goes into the outgoing state, comes back in onCreate, and both the panel and videoPosition end up on 3 again.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Even if configuration changes are handled there, the case remains real: the activity sits behind the player once the icon is tapped, and the system may reclaim a background activity and rebuild it when the user comes back. That is an awkward moment to lose the selection, since the user has just been watching that very video.

For storage I use onSaveInstanceState with a private key. Preferences would be the wrong lifetime: they would carry the choice into later, unrelated launches, and a fresh launch is supposed to open on the first row. A static field would survive a rotation but not the death of the process. The instance state covers both and is dropped when the user finishes the screen with the back image, which is the behaviour I want.

On restoring, the smallest step would be to swap the 0 in the performItemClick call for the saved position. I prefer not to. That call builds a row view through the adapter, with null for both the recycled view and the parent, only to satisfy a parameter the listener never reads. The need is to show a video, not to imitate a finger. So the body of the listener becomes a method that takes a position, and both the real tap and the end of onCreate call it.

Moving the body also lets me leave something behind. The listener creates an Intent, gives it the position extra and the player class, and then never starts it; the comment above it says outright that a row tap does not start playback. Dropping that Intent changes nothing the user sees. The label, message, duration and thumbnail are set from the same getters as before, now read from a single VideoListModel instead of repeated videoList.get(position) calls.

The thumbnail choice goes into its own small method, with its logic kept as it is. When FileLocationPrefix equals the HTTP prefix, the path is still FileLocation, a slash, the folder, a slash and 00.jpg, so folder v1 gives FileLocation followed by /v1/00.jpg, loaded through executeSigned. Otherwise the icon field still goes to Util.getDrawableFromURL together with isProtected. A restored selection takes the same path as a tapped one, so it cannot end up with the right text beside the wrong picture.

A saved position is only as good as the list it points into. The videos come from AppResource.videoList, which is probably filled again after a process restart and may then be shorter. If the saved row is 7 and the list now holds four videos, videoList.get(7) would throw during onCreate. I therefore compare the saved value with videoList.size() and fall back to row 0 when it is equal or greater. With four entries, 3 is still accepted and 4 is not.

I do not test for negative values. The only writer of videoPosition is the method that shows a video, and it is called either with a row the ListView reports as clicked or with an already checked restored row. I assign the field only after videoList.get(position) has succeeded, so it never records a row that could not be read. The one thing this position cannot detect is a reordered list of sufficient length, where the same row number would show another video. That seems acceptable for a value that lives only as long as the instance state.

An empty list stays unsupported, as the comment at the end of onCreate already says. Today the simulated tap needs an adapter with at least one row; afterwards the fallback to row 0 needs a list with at least one entry. Giving the screen a proper empty state is a separate decision about what to display, so I keep the requirement and restate it in the comment in its new terms.

I do not save the scroll offset myself. A ListView with an id keeps its own scroll state through the framework, and that state is put back after onCreate has run. Calling setSelection from onCreate would at best compete with it. What the framework does not keep here is the text and image of the panel, and that is exactly what the new call at the end of onCreate fills in.

Callers need no change. Video_Details points an Intent at this class, and an activity opened that way for the first time has a null Bundle, so it gets row 0 just as it does now. Three comments do become false and need attention: the class description that says onCreate clicks row 0 itself, the remark that the panel stays hidden until the first row click, and the one above the simulated tap.

A test should launch with several videos and check that the first one fills the panel, then select row 3, recreate the activity and check that the label and the position passed to the player both belong to row 3. Recreating twice without a tap in between is worth pinning too, because the restored value has to be saved again, which works since showing the video sets videoPosition. A last case should restore a position equal to the list size and expect row 0, as that is the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Lists the videos in AppResource.videoList and shows a detail panel for the selected one. Tapping
  * a row fills in its label, message, duration and thumbnail and records the row in videoPosition.
  * Tapping the large icon then starts VideoPlayerActivity with that position as the "position"
- * extra. onCreate clicks row 0 itself so the panel is filled on launch; the back image finishes
- * the activity, and any other clicked view shows a help-missing toast.
+ * extra. onCreate fills the panel itself: with row 0 on a fresh launch, or with the row that was
+ * selected before when the system recreates the activity. The back image finishes the activity,
+ * and any other clicked view shows a help-missing toast.
  */
 package com.velvinor.players.views;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class VideoListActivityEpub extends Activity implements View.OnClickListener {
+	// Key under which the selected row is kept in the saved instance state.
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+
 	private List<VideoListModel> videoList;
 	String TAG;
 	int videoPosition;
@@ -76,7 +80,7 @@
 		
 		description = (TextView) findViewById(R.id.tvDescriptionValue);
 		duration = (TextView) findViewById(R.id.tvDurationValue);
-		// Stays hidden until the first row click, which onCreate triggers at its end.
+		// Stays hidden until showVideo fills it, which onCreate asks for at its end.
 		videoLayout.setVisibility(View.INVISIBLE);
 		imageVideoIcon.setOnClickListener(this);
 		backImage.setOnClickListener(this);
@@ -90,39 +94,7 @@
 					int position, long id) {
 				// A row tap does not start playback here. It only fills the panel and stores the
 				// position that the large icon's click will pass on.
-				videoLayout.setVisibility(View.VISIBLE);
-			
-				Intent videoPlayerIntent = new Intent();
-				videoPlayerIntent.putExtra("position",
-						position);
-				videoPosition = position;
-				videoPlayerIntent.setClass(VideoListActivityEpub.this,
-						VideoPlayerActivity.class);
-				contentName.setText(videoList.get(
-						position).getLabel());
-				description.setText(videoList.get(
-						position).getMessage());
-				duration.setText(videoList.get(position)
-						.getDuration());
-				
-				
-				// Over HTTP the thumbnail is fetched by path: FileLocation, then the video's
-				// folder, then "00.jpg", e.g. folder "v1" gives FileLocation + "/v1/00.jpg".
-				// Otherwise the icon field is turned into a Drawable, passing the isProtected
-				// flag.
-				if (AppResource.FILE_LOAD_PREFIX_HTTP.equals(AppResource.FileLocationPrefix)) {
-					BitmapLoader bitmapLoader = new BitmapLoader(
-							videoListActivity);
-					String imageUrl = AppResource.FileLocation +"/"+
-							videoList.get(position)
-							.getFolder() +"/"+"00.jpg";
-					bitmapLoader.executeSigned(imageVideoIcon, imageUrl);
-				} else {
-					Drawable image = Util.getDrawableFromURL(
-							videoList.get(position).getIcon(),
-							AppResource.isProtected);
-					imageVideoIcon.setImageDrawable(image);
-				}
+				showVideo(position);
 			}
 
 		});
@@ -131,18 +103,22 @@
 
 		helpButton.setOnClickListener(this);
 		
-		// Simulates a tap on row 0 so the detail panel and videoPosition are set on launch. This
-		// needs a non-empty adapter, since it builds the row view for position 0.
-		listView.performItemClick(
-				   listView.getAdapter().getView(0, null, null), 
-				    0, 
-				    listView.getAdapter().getItemId(0));
+		// Fills the detail panel and sets videoPosition without waiting for a tap. This needs a
+		// non-empty videoList, since row 0 is the fallback.
+		showVideo(restoredPosition(savedInstanceState));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true with no menu items added.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list keeps its own scroll state; only the selected row has to be added.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
@@ -165,4 +141,49 @@
 		}
 
 	}
+
+	// Returns the row to open with: row 0 on a fresh launch, otherwise the row selected before the
+	// activity was recreated. The list may have been loaded again since then, so a saved row past
+	// its end also gives row 0.
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		if (position >= videoList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	// Makes the video at the given row the selected one: fills the detail panel, reveals it and
+	// stores the position for the large icon's click and for the saved instance state.
+	private void showVideo(int position) {
+		VideoListModel video = videoList.get(position);
+		videoPosition = position;
+
+		videoLayout.setVisibility(View.VISIBLE);
+		contentName.setText(video.getLabel());
+		description.setText(video.getMessage());
+		duration.setText(video.getDuration());
+		showThumbnail(video);
+	}
+
+	// Over HTTP the thumbnail is fetched by path: FileLocation, then the video's folder, then
+	// "00.jpg", e.g. folder "v1" gives FileLocation + "/v1/00.jpg". Otherwise the icon field is
+	// turned into a Drawable, passing the isProtected flag.
+	private void showThumbnail(VideoListModel video) {
+		if (AppResource.FILE_LOAD_PREFIX_HTTP.equals(AppResource.FileLocationPrefix)) {
+			BitmapLoader bitmapLoader = new BitmapLoader(
+					videoListActivity);
+			String imageUrl = AppResource.FileLocation +"/"+
+					video.getFolder() +"/"+"00.jpg";
+			bitmapLoader.executeSigned(imageVideoIcon, imageUrl);
+		} else {
+			Drawable image = Util.getDrawableFromURL(
+					video.getIcon(),
+					AppResource.isProtected);
+			imageVideoIcon.setImageDrawable(image);
+		}
+	}
 }
